When cancelling a request fails, the error callback gets the exception's message as is. A `ServiceException` or `IOException` can carry no message, so `onError` can receive null or an empty string. Every screen then has to handle that case itself, or show the user a blank error.

The cancel interactor should optionally accept a fallback error text when it is built. That text is reported whenever the failure has no usable message of its own. Existing code that builds the interactor without a fallback must keep getting exactly what it gets today.

Today `run` calls `serviceRepository.cancelRequest(idRequest)` and posts `callback.onCancelRequest()` to the main thread on success. It catches `ServiceException` and `IOException` separately. Each catch prints the stack trace and posts `callback.onError(e.getMessage())`. The comment in the first catch says outright that this message can be null. Nothing turns that null, or an empty string, into something a user could read. Every presenter that implements `onError` is left to guess what happened.

The gap sits in this class. The interactor is the only place that knows which exception was thrown and whether it carried text. So I want the interactor itself to be able to report a fallback.

The presenter builds it with the three-argument constructor, passing the two executors and a `ServiceRepository`. The smallest option that fits is a fourth constructor argument, `defaultErrorMessage`, stored in a field. The existing three-argument constructor delegates to the new one with null, so it behaves exactly as now.

I considered changing the `Callback` interface so that `onError` gets the exception or an error code. That would force every implementer elsewhere to change, and it lives in another file. A setter is another option, but it would make the fallback mutable between `execute` and the delayed `run`. This class already has that problem with `idRequest` and `callback`, and I do not want to add to it. A constructor argument is fixed for the life of the instance.

The decision about which string to send goes into one private method, `resolveErrorMessage(Exception e)`, so both catch blocks share it. It returns `e.getMessage()` when that is neither null nor empty. Otherwise it returns `defaultErrorMessage` if one was given, and otherwise the original message unchanged.

That last branch matters for compatibility. With no default, an exception whose message is "" still reports "", and a null message still reports null. Callers using the old constructor see no difference at all. I treat the empty string like null only when a default exists, because an empty message is no more useful to show than a missing one.

In each catch I compute the message into a final local before creating the anonymous `Runnable`. The runnable then captures that string rather than the exception. This also makes the comment about `e` being effectively final obsolete, so it goes. I also rewrite the shared comment in the `ServiceException` catch: it now says the message may be replaced by the default when it is null or empty and a default was given. The catch structure, the `printStackTrace` calls, the success path and the order of posting all stay as they are.

Some examples. Take an `IOException` with a null message, and an interactor built with the four-argument constructor and "Could not cancel the request". Today's code would post `onError(null)`; the new code posts `onError("Could not cancel the request")`. The same interactor facing a `ServiceException` whose message is "timeout" posts "timeout" both before and after, because a real message always wins. An interactor built through the three-argument constructor, as the presenter does now, posts `onError(null)` for the null-message case both before and after.

A test should drive `run` directly with a synchronous main-thread executor and a repository stub that throws. It should cover four cases. A null-message `IOException` with a default must yield the default. An empty-message `ServiceException` with a default must yield the default. A message-bearing exception must yield its own message whether or not a default is set. Finally, with no default, null and "" must come through unchanged. It should also confirm that a successful cancel still calls `onCancelRequest` and never `onError`.

@@ -27,12 +27,27 @@
      * Overwritten by each execute and read by run when it actually runs.
      */
     private int idRequest;
+    /**
+     * Message passed to onError when the thrown exception carries no message of its own. When
+     * null, onError receives the exception message as is.
+     */
+    private String defaultErrorMessage;
 
     public CancelRequestInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                        ServiceRepository serviceRepository) {
+        this(interactorExecutor, mainThreadExecutor, serviceRepository, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but errors whose exception has a null or empty
+     * message are reported to onError with defaultErrorMessage instead.
+     */
+    public CancelRequestInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                       ServiceRepository serviceRepository, String defaultErrorMessage) {
         super(interactorExecutor, mainThreadExecutor);
 
         this.serviceRepository = serviceRepository;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -41,6 +56,18 @@
         this.idRequest = idRequest;
 
         getInteractorExecutor().run(this);
+    }
+
+    /**
+     * Returns the message to pass to onError for e: its own message when that is neither null nor
+     * empty, otherwise defaultErrorMessage if one was given, otherwise e's message unchanged.
+     */
+    private String resolveErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return defaultErrorMessage != null ? defaultErrorMessage : message;
     }
 
     @Override
@@ -59,21 +86,23 @@
             });
         } catch (ServiceException e) {
             // ServiceException and IOException are handled the same way: the trace is printed and
-            // the exception message, which can be null, is passed to onError.
+            // the exception message is passed to onError, replaced by defaultErrorMessage when it
+            // is null or empty and a default was given.
             e.printStackTrace();
+            final String message = resolveErrorMessage(e);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // e is effectively final, which lets the anonymous Runnable capture it.
-                    callback.onError(e.getMessage());
+                    callback.onError(message);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            final String message = resolveErrorMessage(e);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(e.getMessage());
+                    callback.onError(message);
                 }
             });
         }
